Other parts of the application cannot tell when a sale-side supplier capacity document has been created, changed or deleted. An update deletes and reinserts every item, so watching the tables does not show what happened to the document as a whole. Please have the service announce each create, update and delete through Spring's application events, giving the header id and the kind of change. Listeners must be able to wait for the commit. An update is always announced. A delete is announced only if a header was really removed, in batch deletes too. What gets stored must stay as it is.

This service treats a header and its items as one document. saveMain inserts the header and then the items, updateMain updates the header, clears the items by header id and inserts the given ones again, and the two delete methods remove items and then header. All of that ends silently: the methods return void, and nothing outside learns that a document has changed unless the code that made the call passes the news on itself.

Watching the tables is a poor substitute, mainly because of updateMain. Take a header with id "h1" and three items, where a user changes one number on one item. Under the present code that is a header update, a deleteByMainId for "h1", and a batch insert of three items. Someone looking at item rows sees everything vanish and come back, which looks much like a delete followed by a new document. Only this service knows that it was a single edit, so this is where the announcement belongs.

Spring already has the mechanism, and the class is already a Spring bean with autowired fields. I inject ApplicationEventPublisher next to the two mappers and publish a small event that holds the header id and one of three kinds: SAVED, UPDATED or DELETED. For the "h1" edit, a listener gets exactly one event, with headId "h1" and UPDATED, however many items were rewritten. If nobody listens, publishing has no effect on the data, so current callers store exactly what they store today.

The alternative would be for this service to call each interested module directly. That would tie capacity documents to every consumer and need a change here for each new one. Returning a value from the methods does not help either: only the immediate caller would see it, and it would alter signatures that the service interface declares. The event keeps the signatures as they are and lets consumers come and go without touching this class.

Timing needs care. The class comment says each method runs in a transaction that rolls back on a RuntimeException, so an event published inside the method goes out before the commit. A plain listener runs right there, and if it throws a RuntimeException the whole write rolls back. A consumer that sends a message elsewhere will usually want TransactionalEventListener, whose default phase is after commit and which stays quiet on a rollback. Publishing inside the transaction is what makes both choices possible, and I state this in the Javadoc of the publishing method because it is easy to get wrong.

In saveMain the event goes last, after insertData. The existing comment there points out that the items depend on the header's id being available after the insert, and the event needs that same id. Publishing last also means that a plain listener reading the document within the transaction finds the items as well as the header, and that a failure while inserting the items prevents the announcement altogether.

In updateMain I considered publishing only when updateById reports a changed row. I decide against it. The item replacement runs whatever that count is, and some database drivers can be set up to report zero when the header values are identical to the stored ones. An edit that touches only items would then go unannounced, which is precisely the case this feature is for. So an update is always announced, and the only oddity is that an update for a header that no longer exists is announced too. That matches the fact that its items are still written.

Deletes are different, because there the count answers the right question. Today both delete methods discard the result of deleteById. Consider delBatchMain with the list "h1", "h1", "h9", where "h9" has no header. The present code issues six mapper calls and says nothing about which of them mattered. With the count checked, the same six calls run in the same order, the first "h1" yields one DELETED event, and the repeated "h1" and the unknown "h9" yield none. delMain follows the same rule, so a single delete and a batch delete agree on what counts as a deletion.

The event carries the id and not the header entity. For a deletion there is no entity at hand, and for a save or update a mutable object handed to several listeners invites accidental changes. A listener that needs the content can load it by id. The event type and its enum sit inside this class as public nested types, because they describe what this class does and nothing else produces them. If the purchase side later wants the same, it can have its own type so that listeners are not confused about which side changed.

The mappers presumably inherit from the usual MyBatis-Plus base mapper, in which deleteById returns a row count, so the comparison with zero should hold; compiling confirms it. Any unit test that builds this service with mocked mappers has to supply a publisher as well, since the field would otherwise be null when a method reaches its announcement.

Tests should pin down one SAVED event with the id assigned on insert, and one UPDATED event for an update with several items as well as for one with an empty list. For deletion, a mocked deleteById returning 1 and then 0 should give exactly one event for the repeated id. One integration test with an after-commit listener is worthwhile too: when an item insert throws, no event should arrive, and when the write succeeds the listener should see the committed document.

@@ -2,7 +2,8 @@
  * Stores sale-side supplier capacity documents as a header row with item rows linked by headId.
  * saveMain inserts the header and then its items, updateMain updates the header and replaces all
  * its items, and the delete methods remove items before their header, each inside a transaction
- * that rolls back on a RuntimeException.
+ * that rolls back on a RuntimeException. Each of them also announces the document it wrote or
+ * removed with a SaleSupplierCapacityChangedEvent, published inside that transaction.
  */
 package com.selbelor.modules.supplierCapacity.service.impl;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
@@ -39,6 +41,12 @@
     @Autowired
     private SaleSupplierCapacityItemMapper saleSupplierCapacityItemMapper;
 
+    /**
+     * Tells interested listeners about documents that were saved, updated or deleted as a whole.
+     */
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     @Override
     @Transactional(rollbackFor = RuntimeException.class)
     public void saveMain(SaleSupplierCapacityHead supplierCapacity, List<SaleSupplierCapacityItem> supplierCapacityItemList) {
@@ -48,6 +56,7 @@
         saleSupplierCapacityHeadMapper.insert(supplierCapacity);
         // Runs after the insert so each item can take the header's id as its headId.
         insertData(supplierCapacity, supplierCapacityItemList);
+        publishChange(supplierCapacity.getId(), ChangeType.SAVED);
     }
 
     @Override
@@ -59,6 +68,8 @@
         saleSupplierCapacityItemMapper.deleteByMainId(supplierCapacity.getId());
         //2.子表数据重新插入
         insertData(supplierCapacity, supplierCapacityItemList);
+        // Announced whatever updateById reports, because the items are replaced in any case.
+        publishChange(supplierCapacity.getId(), ChangeType.UPDATED);
     }
 
     /**
@@ -85,7 +96,9 @@
     public void delMain(String id) {
         // Items go first so that no item row is left pointing at a deleted header.
         saleSupplierCapacityItemMapper.deleteByMainId(id);
-        saleSupplierCapacityHeadMapper.deleteById(id);
+        if (saleSupplierCapacityHeadMapper.deleteById(id) > 0) {
+            publishChange(id, ChangeType.DELETED);
+        }
     }
 
     @Override
@@ -95,7 +108,47 @@
         // nothing.
         for (Serializable id : idList) {
             saleSupplierCapacityItemMapper.deleteByMainId(id.toString());
-            saleSupplierCapacityHeadMapper.deleteById(id);
+            // An unknown or repeated id removes no header and is not announced.
+            if (saleSupplierCapacityHeadMapper.deleteById(id) > 0) {
+                publishChange(id.toString(), ChangeType.DELETED);
+            }
+        }
+    }
+
+    /**
+     * Publishes one event for one document. This happens before the commit, so a listener that
+     * must only act on committed documents should be a TransactionalEventListener.
+     */
+    private void publishChange(String headId, ChangeType changeType) {
+        eventPublisher.publishEvent(new SaleSupplierCapacityChangedEvent(headId, changeType));
+    }
+
+    /**
+     * What happened to the document.
+     */
+    public enum ChangeType {
+        SAVED, UPDATED, DELETED
+    }
+
+    /**
+     * Says that a sale-side capacity document, header and items together, was changed.
+     */
+    public static class SaleSupplierCapacityChangedEvent {
+
+        private final String headId;
+        private final ChangeType changeType;
+
+        public SaleSupplierCapacityChangedEvent(String headId, ChangeType changeType) {
+            this.headId = headId;
+            this.changeType = changeType;
+        }
+
+        public String getHeadId() {
+            return headId;
+        }
+
+        public ChangeType getChangeType() {
+            return changeType;
         }
     }
 }
